Searching the grouped tree list returns bare matching rows without their parents, so a hit deep in a branch has no context, and a hit under a collapsed row can vanish without a trace. Results should include every ancestor of a match. A collapsed branch should stay collapsed in results, in closed groups too, with its top row still there to open. The collapse button should appear only on rows that have results beneath them. Opening or collapsing a row during a search should affect only that row's branch and leave all other results in place.

The search lives in filterUniqueItems. It takes the source list, drops duplicates, and for a non-empty query walks the items one by one. An item that fails containsMatch has its key put into hiddenKeys and is removed. The decision looks at the item alone, although the class holds whole trees in treesByGroup. That is the cause of the missing context: nothing in the loop asks whether a non-matching item stands above a matching one.

Take a group with formId 7 and four nodes: Europe (id 1), its children Germany (2) and France (4), and Berlin (3) under Germany. Suppose the query is "berl" and containsMatch accepts only Berlin. Today Europe, Germany and France all go into hiddenKeys and the group contributes a single row, Berlin. With the new rule Berlin is the only match, Germany and Europe have a match below them, and the group yields Europe, Germany, Berlin. France is still hidden.

The second failure concerns collapsed branches. A matching item is removed when checkedIds lacks its statusId and collapsedKeys lists its key. If Germany is collapsed and the query is "berl", Berlin is removed for being collapsed and Germany for not matching, so the user sees nothing from that group and has no hint that a hit exists. Once ancestors are kept, the result is Europe and Germany, with Germany's button in its turned position, and one tap brings Berlin up.

The work needs two passes over the filtered list. An ancestor should come before its descendants in the list, so a single forward pass would already have dropped Europe by the time it reached Berlin. The first pass therefore only records the keys of matches. Then a walk over the trees, collectBranchKeys, marks each node that has a match somewhere below it. The second pass keeps an item that is either a match or marked, and hides the rest.

I could climb from each match through the node's parent reference instead. That requires finding the node for every match first, and findNode searches a group's trees from the roots each time. One bottom-up walk per tree visits each node once and gives the answer for all matches together. It also has to visit every child even after a first hit, because a later child may contain marked nodes of its own.

The marked set has a second use. A node with a match below it is exactly a node that has something to unfold in the results. In bindItem the button currently depends on parentKeys, meaning any child at all. For the query "germ", Germany matches but Berlin does not, so the present code shows a button on Germany that unfolds nothing and silently changes the branch's state for later. With the marked set the row appears under Europe without a button, still INVISIBLE rather than GONE so the layout keeps its space.

I keep that set in a field, searchBranchKeys, which is null when no search applies, and then bindItem falls back to parentKeys. A platform Filter does its filtering on a worker thread, while binding belongs to the main thread, so the field is volatile and is assigned only once the set is complete. Reading hiddenKeys from bindItem would be the obvious alternative, but that set is cleared and refilled in place while a query runs, and rows bound in between would get wrong buttons.

There is an exception in today's loop that I want to end: for groups listed in checkedIds, a match under a collapsed node stays visible. Keeping it would show Berlin openly below a Germany whose button says collapsed, and tapping that button would then have to open something already open. With the collapsed row itself now in the results, the exception is no longer needed to reach the match. This is a visible difference for closed groups, so the task states it.

Toggling during a search needs repair as well. onSelectionChanged refills visibleItems from buildVisibleList, which leaves out the items of any group in checkedIds, whereas search results do include them. Suppose group 7 is closed, has a header, and the results are header, Europe, Germany. Tapping Europe at position 1 rebuilds the list to just the header, then reports 3 - 1 = 2 rows removed from position 2, where only one row existed, and afterwards reports a change at position 1, which is gone too. Context rows invite such taps, so leaving this alone would make the feature worse than its absence.

Instead, the toggle works only on the branch it concerns. It gathers the keys of all descendants by calling collectKeys on each child with true, which makes every visited node count. On collapse it measures the run of descendant rows right after the tapped row, takes them out and reports that exact number. In the example that is one row at position 2, and Europe stays where it is. On opening it builds the branch's visible rows and puts them in after the tapped row, again reporting their exact count. Headers and other groups are never touched.

The rows to insert follow the same rule as the full list: not under a flagged node and not in hiddenKeys. I move that rule out of buildVisibleList into appendVisibleItems, which takes an optional set of keys to restrict it, so the full list and the single branch cannot drift apart. A branch nested inside the opened one that is itself collapsed stays closed, since collapsedKeys is recomputed before the rows are chosen. Outside a search the outcome of a toggle is the same set of rows as today.

Some edges are worth spelling out. Rows with an externalId below -50 are kept whatever the query, as now, but they do not count as matches and so do not pull in ancestors. The run measured on collapse stops at the first row whose view type is not 2, so the key of a row of another kind is never built. The tree walk iterates the map itself, so a search before any data arrives simply finds no ancestors. When setData installs new data, searchBranchKeys goes back to null, because its keys describe the old trees. Whether the superclass starts a fresh search at that point still has to be checked.

SearchFilter calls filterUniqueItems with searchText and either allItems or klienten. The signature and return type stay, but all three calls now receive longer lists, because ancestors come along. For a non-empty query, only items present in the given source can be returned, so a list that holds no ancestors gains none. If anything downstream counts the returned rows as hits, its number would now include context rows; that is probably not the case but deserves a look.

Tests should pin the four-node example. "berl" gives Europe, Germany, Berlin, with hiddenKeys holding only France's key; with Germany collapsed it gives Europe and Germany, and the same when 7 is in checkedIds. For "germ", Germany has no button and Europe has one. For toggling, a test should collapse Europe in a closed group during a search, expect one removal at position 2 with the header and Europe still present, then open it again and expect the same rows back. An empty query must give the plain tree with buttons following parentKeys.

@@ -2,10 +2,11 @@
  * Shows grouped items as collapsible trees in a RecyclerView. setData turns each group's item list
  * into a forest of TreeNode objects, using each item's flags as depth, and records which nodes
  * have children. A toggle for a row goes through onSelectionChanged, which flips the node's
- * expanded flag and recomputes the keys of every node under a flagged node. It then rebuilds
- * visibleItems without those rows and sends payload 1003 so bindWithPayloads rotates the button.
- * Search runs through filterUniqueItems, which puts non-matching items into hiddenKeys; the
- * per-group maps are keyed by formId and hold keyOf keys.
+ * expanded flag and recomputes the keys of every node under a flagged node. It then takes the
+ * node's descendants out of visibleItems, or puts them back, and sends payload 1003 so
+ * bindWithPayloads rotates the button. Search runs through filterUniqueItems, which keeps matching
+ * items together with their ancestors and puts all other items into hiddenKeys; the per-group maps
+ * are keyed by formId and hold keyOf keys.
  */
 package unnamed;
 
@@ -38,14 +39,20 @@
     /**
      * Maps formId to the keys of nodes under a flagged node, as computed at the last toggle;
      * setData resets it to empty, so until a toggle filterUniqueItems finds no set and keeps
-     * matching items.
+     * matching items and their ancestors.
      */
     public HashMap collapsedKeys = new HashMap();
     /**
-     * Maps formId to the keys of nodes with at least one child; bindItem uses it to decide whether
-     * the collapse button shows.
+     * Maps formId to the keys of nodes with at least one child; while no search applies, it decides
+     * whether the collapse button shows.
      */
     public HashMap parentKeys = new HashMap();
+    /**
+     * Keys, over all groups, of the nodes that have a match of the last search below them, or null
+     * when no search applies. During a search it replaces parentKeys for the collapse button. The
+     * set is only assigned when complete, since filtering may run on a worker thread.
+     */
+    public volatile HashSet searchBranchKeys = null;
 
     public ExpandableTreeAdapter(Context context, FilterDialogFragment dropdownHolder) {
         super(context, dropdownHolder);
@@ -121,6 +128,28 @@
     }
 
     /**
+     * Adds the key of every node in the subtree that has a match somewhere below it. Returns true
+     * when the node itself or any node below it is a match.
+     */
+    public static boolean collectBranchKeys(HashSet branchKeys, TreeNode node, HashSet matchKeys, int formId) {
+        String key = HierarchyFilterAdapter.keyOf(node.nodeId, formId);
+        boolean matchBelow = false;
+        Iterator it = node.children.iterator();
+        while (it.hasNext()) {
+            // Every child is visited even after a first hit, because later children can hold
+            // branches of their own.
+            if (collectBranchKeys(branchKeys, (TreeNode) it.next(), matchKeys, formId)) {
+                matchBelow = true;
+            }
+        }
+        // A match without matches below it is not a branch: there is nothing to unfold.
+        if (matchBelow) {
+            branchKeys.add(key);
+        }
+        return matchBelow || matchKeys.contains(key);
+    }
+
+    /**
      * Adds the key of every node in the subtree that has at least one child; leaves are left out.
      */
     public static void collectParentKeys(HashSet parentKeys, TreeNode node, int formId) {
@@ -155,20 +184,7 @@
             if (group.hasItems()) {
                 result.add(HierarchyFilterAdapter.createItem(group, 1));
             } else if (checkedIds == null || !checkedIds.contains(formId)) {
-                Iterator it2 = group.items.iterator();
-                while (it2.hasNext()) {
-                    ParcelableDbObject item = (ParcelableDbObject) it2.next();
-                    // The set is chosen by the item's statusId, while the key pairs externalId
-                    // with the group's formId.
-                    HashSet keyMap = (HashSet) collapsedKeys.get(item.statusId);
-                    String key = HierarchyFilterAdapter.keyOf(item.externalId, formId);
-                    if (!keyMap.contains(key)) {
-                        String key2 = HierarchyFilterAdapter.keyOf(item.externalId, formId);
-                        if (!this.hiddenKeys.contains(key2)) {
-                            result.add(item);
-                        }
-                    }
-                }
+                appendVisibleItems(result, group, collapsedKeys, null);
             }
         }
         return result;
@@ -188,30 +204,45 @@
         // An empty or null query returns the normal tree rows, with nothing hidden by search
         // because hiddenKeys was just cleared.
         if (TextUtils.isEmpty(query)) {
+            // Without a query the collapse buttons follow parentKeys again.
+            this.searchBranchKeys = null;
             return new MyArrayList(buildVisibleList(getGroups(), this.checkedIds));
         }
+        // All matches are collected before anything is removed, because an ancestor comes earlier
+        // in the list than the match that keeps it.
+        HashSet matchKeys = new HashSet();
+        Iterator matchIt = filtered.iterator();
+        while (matchIt.hasNext()) {
+            ParcelableDbObject candidate = (ParcelableDbObject) matchIt.next();
+            if (candidate.externalId.intValue() >= -50 && containsMatch(candidate, query)) {
+                matchKeys.add(HierarchyFilterAdapter.keyOf(candidate.externalId, candidate.statusId));
+            }
+        }
+        HashSet branchKeys = buildBranchKeys(matchKeys);
         Iterator it = filtered.iterator();
         while (it.hasNext()) {
             ParcelableDbObject item = (ParcelableDbObject) it.next();
             // Items with an externalId below -50 are kept whatever the query.
             if (item.externalId.intValue() < -50) {
-            } else if (containsMatch(item, query)) {
-                // A matching item is still removed when checkedIds lacks its statusId and the last
-                // toggle placed it under a flagged node; if there is no set, the item stays.
-                if (!this.checkedIds.contains(item.statusId)) {
-                    HashSet collapsedIds = (HashSet) this.collapsedKeys.get(item.statusId);
-                    String key = HierarchyFilterAdapter.keyOf(item.externalId, item.statusId);
-                    if (collapsedIds != null && collapsedIds.contains(key)) {
-                        it.remove();
-                    }
+                continue;
+            }
+            String key = HierarchyFilterAdapter.keyOf(item.externalId, item.statusId);
+            if (matchKeys.contains(key) || branchKeys.contains(key)) {
+                // Rows the last toggle placed under a flagged node stay folded away; the flagged
+                // node itself is kept as their ancestor and can be opened from the results. If
+                // there is no set, the item stays.
+                HashSet collapsedIds = (HashSet) this.collapsedKeys.get(item.statusId);
+                if (collapsedIds != null && collapsedIds.contains(key)) {
+                    it.remove();
                 }
             } else {
-                // Non-matching items are recorded in hiddenKeys so buildVisibleList also leaves
-                // them out.
-                this.hiddenKeys.add(HierarchyFilterAdapter.keyOf(item.externalId, item.statusId));
+                // Items that neither match nor lead to a match are recorded in hiddenKeys, so
+                // appendVisibleItems also leaves them out.
+                this.hiddenKeys.add(key);
                 it.remove();
             }
         }
+        this.searchBranchKeys = branchKeys;
         return filtered;
     }
 
@@ -231,9 +262,9 @@
                     // There is no button for id 0 or for disabled groups.
                     collapseButton.setVisibility(View.GONE);
                 } else {
-                    // The button shows for nodes with children. INVISIBLE hides it
-                    // but keeps its layout space.
-                    collapseButton.setVisibility(((HashSet) this.parentKeys.get(formId)).contains(HierarchyFilterAdapter.keyOf(item.externalId.intValue(), formId.intValue())) ? View.VISIBLE : View.INVISIBLE);
+                    // The button shows for nodes with something to unfold, which during a search
+                    // means a match below them. INVISIBLE hides it but keeps its layout space.
+                    collapseButton.setVisibility(canUnfold(item.externalId.intValue(), formId) ? View.VISIBLE : View.INVISIBLE);
                 }
             } else {
                 collapseButton.setVisibility(View.GONE);
@@ -291,6 +322,8 @@
         // super.setData runs first, and the trees are then built from getGroups().
         super.setData(data, checkedIds);
         this.parentKeys.clear();
+        // The keys of the last search describe the old trees.
+        this.searchBranchKeys = null;
         HashMap treesByGroup = new HashMap();
         Iterator git = getGroups().iterator();
         while (git.hasNext()) {
@@ -342,27 +375,118 @@
         TreeNode node = findNode(item.externalId.intValue(), roots);
         if (node != null) {
             node.expanded = !node.expanded;
-            // The old list is copied because currentItems is the same list cleared below; only its
-            // size is needed afterwards.
-            MyArrayList oldItems = new MyArrayList();
-            oldItems.addAll(currentItems);
             // Refreshes the field that filterUniqueItems reads so it matches the new flags.
             this.collapsedKeys = buildKeyMap();
-            MyArrayList newItems = buildVisibleList(getGroups(), this.checkedIds);
-            currentItems.clear();
-            currentItems.addAll(newItems);
-            // Setting the flag hides descendants, so rows right after position are reported
-            // removed; clearing it reports them inserted. Example: at position 3 with 4
-            // descendants shown, 10 rows shrink to 6 and removal of rows 4 to 7 is notified. This
-            // assumes those rows sit directly after the toggled row.
+            // Passing true makes collectKeys take every node it visits, so this set holds all
+            // descendants of the toggled node, whatever their own flags are.
+            HashSet subtreeKeys = new HashSet();
+            Iterator it = node.children.iterator();
+            while (it.hasNext()) {
+                collectKeys(subtreeKeys, (TreeNode) it.next(), true, formId);
+            }
+            // Only the rows of this branch change. Rebuilding the whole list would drop search
+            // results that lie in groups held by checkedIds.
+            int firstRow = position + 1;
             if (node.expanded) {
-                notifyItemRangeRemoved(position + 1, oldItems.size() - newItems.size());
+                // Setting the flag hides descendants, which sit directly after the toggled row.
+                // Example: at position 3 with 4 descendants shown, rows 4 to 7 are removed.
+                int endRow = firstRow;
+                while (endRow < currentItems.size() && isSubtreeRow(endRow, subtreeKeys)) {
+                    endRow++;
+                }
+                currentItems.subList(firstRow, endRow).clear();
+                notifyItemRangeRemoved(firstRow, endRow - firstRow);
             } else {
-                notifyItemRangeInserted(position + 1, newItems.size() - oldItems.size());
+                // Clearing it brings back the descendants that no other flag or search hides.
+                MyArrayList shownItems = buildVisibleSubtree(formId, subtreeKeys);
+                currentItems.addAll(firstRow, shownItems);
+                notifyItemRangeInserted(firstRow, shownItems.size());
             }
             // Payload 1003 routes the row to the button animation in bindWithPayloads.
             notifyItemChanged(position, 1003);
         }
+    }
+
+    /**
+     * Appends the group's items in order, skipping those under a flagged node or in hiddenKeys.
+     * When onlyKeys is not null, items whose key it lacks are skipped as well.
+     */
+    public final void appendVisibleItems(MyArrayList result, SyncItemState group, HashMap collapsedKeys, HashSet onlyKeys) {
+        Integer formId = group.formId;
+        Iterator it = group.items.iterator();
+        while (it.hasNext()) {
+            ParcelableDbObject item = (ParcelableDbObject) it.next();
+            String key = HierarchyFilterAdapter.keyOf(item.externalId, formId);
+            if (onlyKeys != null && !onlyKeys.contains(key)) {
+                continue;
+            }
+            // The set is chosen by the item's statusId, while the key pairs externalId with the
+            // group's formId.
+            HashSet keyMap = (HashSet) collapsedKeys.get(item.statusId);
+            if (!keyMap.contains(key) && !this.hiddenKeys.contains(key)) {
+                result.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the rows to show for the nodes in subtreeKeys of one group. checkedIds is not asked,
+     * because a search also shows rows of the groups it holds.
+     */
+    public final MyArrayList buildVisibleSubtree(Integer formId, HashSet subtreeKeys) {
+        MyArrayList result = new MyArrayList();
+        Iterator git = getGroups().iterator();
+        while (git.hasNext()) {
+            SyncItemState group = (SyncItemState) git.next();
+            Integer groupId = group.formId;
+            if (groupId.equals(formId)) {
+                appendVisibleItems(result, group, this.collapsedKeys, subtreeKeys);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the row at position is an item row whose key is in subtreeKeys.
+     */
+    public final boolean isSubtreeRow(int position, HashSet subtreeKeys) {
+        // Only view type 2 rows stand for tree nodes.
+        if (getItemViewType(position) != 2) {
+            return false;
+        }
+        ParcelableDbObject item = this.visibleItems.get(position);
+        return subtreeKeys.contains(HierarchyFilterAdapter.keyOf(item.externalId, item.statusId));
+    }
+
+    /**
+     * Tells whether the node has rows to unfold: a match below it during a search, or else any
+     * child.
+     */
+    public final boolean canUnfold(int id, Integer formId) {
+        String key = HierarchyFilterAdapter.keyOf(id, formId.intValue());
+        // Read once, because a running search can replace the field.
+        HashSet branchKeys = this.searchBranchKeys;
+        if (branchKeys != null) {
+            return branchKeys.contains(key);
+        }
+        return ((HashSet) this.parentKeys.get(formId)).contains(key);
+    }
+
+    /**
+     * Returns the keys of all nodes, over every group, that have a node of matchKeys below them.
+     */
+    public final HashSet buildBranchKeys(HashSet matchKeys) {
+        HashSet result = new HashSet();
+        HashMap trees = this.treesByGroup;
+        Iterator idIt = trees.keySet().iterator();
+        while (idIt.hasNext()) {
+            Integer formId = (Integer) idIt.next();
+            Iterator it = ((MyArrayList) trees.get(formId)).iterator();
+            while (it.hasNext()) {
+                collectBranchKeys(result, (TreeNode) it.next(), matchKeys, formId);
+            }
+        }
+        return result;
     }
 
     /**
